Some news item clicks do nothing or open an empty player. A "web" or "native" item with an empty web URL, or a "liveblog" item with neither a liveblog URL nor a web URL, swallows the tap silently. A "video" item without a video URL still launches the video screen and records the live-tv event. Each of these cases should open the item's ordinary story page instead, the same page any untyped item opens. That way a tap on a list row always takes the reader somewhere useful, even when the feed leaves out the template-specific URL.

The listener reads the NewsItem from the view's tag and branches on the template. Slide, liveblog and every unknown template build a fragment, and the activity then swaps to it. Video starts VideoViewActivity. Web opens a browser tab through the current fragment. Native hands a URL to DeepLinkingManager. In the web and native branches, the real work is guarded by a TextUtils.isEmpty check on wu, and there is no else. The liveblog branch tries its liveblog URL, then wu, and stops there. If the guard fails in any of these, fragment stays null and nothing starts. The click is simply lost.

The video branch has no guard at all. It sends the "live.tv" event, puts getVideoUrl() into the "VideoDetailUrl" extra and starts the activity whatever that value is. So an empty or null video URL still counts as a view and shows a player with nothing to play.

The item these dead ends receive is still a perfectly good article. The default branch already opens it by seeding a StoryPageFragment with its id, epoch time, the item itself and its dust URL. The obvious fix is to fall back to exactly that page when the template-specific URL is missing. The flow after the branches already sets navigation control, inherits the current section item if needed and calls changeFragment, so a fallback only has to assign fragment.

To avoid five copies of the four setter calls, I will pull the story page construction into a private helper that returns the seeded fragment as a BaseFragment. The default branch will call it, and so will each fallback. The helper returns a StoryPageFragment typed as BaseFragment. The default branch assigned a StoryPageFragment to a BaseFragment variable before, so what reaches changeFragment is unchanged for untyped items.

I also considered a fallback to a browser tab on wu for the video branch, like the liveblog branch does. But an empty wu is among the broken cases the web branch guards against, and a browser tab would just move the dead end. The story page needs no template-specific URL, so it is the sturdier fallback. I am leaving the slide branch alone. A missing slideshow URL there still yields a fragment, and this change is about taps that currently lead nowhere.

Concretely: a "web" item whose wu is "" today gets its current fragment and fails the isEmpty check. No fragment is set and nothing happens. With the change, the else branch assigns the story page, the section item is inherited from the current fragment when the new one has none, and changeFragment shows the article. A "liveblog" item with liveblogUrl "" and wu "" does nothing today. Afterwards it opens the same story page. A "video" item whose getVideoUrl() is empty today fires "live.tv" and starts VideoViewActivity with an empty extra. Afterwards it fires no event and opens the story page. A "video" item with a real URL behaves exactly as before.

For video I wrap the existing event, intent and startActivity in an isEmpty check on getVideoUrl(), mirroring the checks already made on getLiveblogUrl() and getWu(). The URL is passed to putExtra and is named like the other URL getters, so it is probably a String; TextUtils.isEmpty takes a CharSequence, so that has to hold. In the native branch the fallback attaches to the existing isEmpty(newsItem.getWu()) test. A wu that already starts with "etandroidapp://" or gets that prefix keeps going to DeepLinkingManager as today.

Some comments become false and need mending. The header says video, web, native and liveblog without a liveblog URL always leave the app's fragment flow. The web comment says an empty wu has no effect. The liveblog comment says nothing happens when both URLs are empty. The default branch comment described the seeding that now lives in the helper, so the helper carries that description instead. The inheritance comment about the slide branch keeping its own section stays true. The fallback story pages have no section item of their own, so they inherit the current one, just as untyped items do.

One edge remains. In the web branch, currentFragment is still fetched before the wu check. The fallback does not use it, so its value is irrelevant there. The liveblog branch's inner repeated wu check stays as it is because it is harmless.

A test should give a view tagged with items of template "web", "native" and "liveblog" that have empty URLs, click it, and confirm that changeFragment receives a StoryPageFragment carrying the item and its id. It should do the same for a "video" item with an empty video URL, and also confirm that no activity is started and sendApsalarEvent is not called. Items with valid URLs in each template should still take their original routes, and an untyped item should still get a story page seeded exactly as before.

@@ -4,6 +4,9 @@
  * fragment. That fragment is given the navigation control and, if it lacks a section item, the
  * current fragment's one, and then the activity swaps to it. Video, web, native and a liveblog
  * with no liveblog URL instead start an activity, open a browser tab or hand off to deep linking.
+ * When the URL such a template needs is missing (an empty video URL, an empty wu for web or
+ * native, or both liveblog URL and wu empty for liveblog) the item opens as a story page instead,
+ * so a click never goes nowhere.
  */
 package com.et.reader.interfaces;
 
@@ -59,17 +62,24 @@
 
                 ((ShowCaseFragment) fragment).setSectionItem(sectionItem);
             } else if ("video".equalsIgnoreCase(newsItem.getTemplate())) {
-                ((BaseActivity) mContext).sendApsalarEvent("live.tv");
-                Intent intent = new Intent(mContext, VideoViewActivity.class);
-                intent.putExtra("VideoDetailUrl", newsItem.getVideoUrl());
-                intent.putExtra("navigationIntent", mNavigationControl);
-                mContext.startActivity(intent);
+                // Without a video URL there is nothing to play, so the item opens as a story page.
+                if (!TextUtils.isEmpty(newsItem.getVideoUrl())) {
+                    ((BaseActivity) mContext).sendApsalarEvent("live.tv");
+                    Intent intent = new Intent(mContext, VideoViewActivity.class);
+                    intent.putExtra("VideoDetailUrl", newsItem.getVideoUrl());
+                    intent.putExtra("navigationIntent", mNavigationControl);
+                    mContext.startActivity(intent);
+                } else {
+                    fragment = createStoryPageFragment(newsItem);
+                }
             } else if ("web".equalsIgnoreCase(newsItem.getTemplate())) {
                 BaseFragment currentFragment = ((BaseActivity) mContext).getCurrentFragment();
-                // With an empty wu nothing opens and no fragment is set, so the click has no
-                // effect.
+                // With an empty wu there is no page to open in a tab, so the item opens as a story
+                // page instead.
                 if (!TextUtils.isEmpty(newsItem.getWu())) {
                     currentFragment.openGenericChromeTab(null, mContext, mNavigationControl, newsItem.getWu());
+                } else {
+                    fragment = createStoryPageFragment(newsItem);
                 }
             } else if ("native".equalsIgnoreCase(newsItem.getTemplate())) {
                 String id = newsItem.getWu();
@@ -79,10 +89,13 @@
                     }
 
                     DeepLinkingManager.getInstance().handleDeepLinkingSupport(mContext, id, mNavigationControl);
+                } else {
+                    // No deep link to follow, so the item opens as a story page.
+                    fragment = createStoryPageFragment(newsItem);
                 }
             } else if ("liveblog".equalsIgnoreCase(newsItem.getTemplate())) {
                 // The liveblog URL takes precedence; otherwise wu opens in a browser tab, and if
-                // both are empty nothing happens.
+                // both are empty the item opens as a story page.
                 if (!TextUtils.isEmpty(newsItem.getLiveblogUrl())) {
                     fragment = new LiveBlogFragment();
                     ((LiveBlogFragment) fragment).setLiveBlogUrl(newsItem.getLiveblogUrl());
@@ -91,16 +104,12 @@
                     if (!TextUtils.isEmpty(newsItem.getWu())) {
                         currentFragment.openGenericChromeTab(null, mContext, mNavigationControl, newsItem.getWu());
                     }
+                } else {
+                    fragment = createStoryPageFragment(newsItem);
                 }
             } else {
-                // Every other template opens the story page, seeded with the item's id, epoch
-                // time, the item itself and its dust URL.
-                fragment = new StoryPageFragment();
-                ((StoryPageFragment) fragment).setClickedNewsItemId(newsItem.getId());
-                ((StoryPageFragment) fragment).setEpochTime(newsItem.getEpochTime());
-                ((StoryPageFragment) fragment).setNewsItem(newsItem, false);
-                ((StoryPageFragment) fragment).setDustUrl(newsItem.getDustUrl());
-
+                // Every other template opens the story page.
+                fragment = createStoryPageFragment(newsItem);
             }
             if (fragment != null) {
                 fragment.setNavigationControl(mNavigationControl);
@@ -114,4 +123,18 @@
             }
         }
     }
+
+    /**
+     * Builds the story page for an item, seeded with the item's id, epoch time, the item itself
+     * and its dust URL. Used for untyped templates and as the fallback when a template's own URL
+     * is missing.
+     */
+    private BaseFragment createStoryPageFragment(NewsItem newsItem) {
+        StoryPageFragment storyPageFragment = new StoryPageFragment();
+        storyPageFragment.setClickedNewsItemId(newsItem.getId());
+        storyPageFragment.setEpochTime(newsItem.getEpochTime());
+        storyPageFragment.setNewsItem(newsItem, false);
+        storyPageFragment.setDustUrl(newsItem.getDustUrl());
+        return storyPageFragment;
+    }
 }
